One-participant ranking rows keep the sport's participant page setting from the first time they are requested. If that setting changes later, the same row factory keeps linking, or not linking, by the old value. Rows requested after a change should follow the current setting, while unchanged settings should still give the same row manager.

getRowOneParticipantConvertView builds its manager only while rowOneParticipantConvertView is null. During that single build it reads sport.isParticipantPageEnabled() and passes the value to a ParticipantPageEnableResolverImpl. Every later call returns the stored manager, so the flag is never read again. The comment above the filler even says that a later change is not picked up. The setting is thus frozen for as long as the factory lives, although the sport is asked through a method whose answer can probably change.

I read the flag on every call and remember the value the stored manager was built with. The manager is rebuilt when there is none yet or when the two values differ. Dropping the stored manager entirely would also fix staleness, but it would hand out a new object on every call, and callers probably count on getting the same one back. A resolver that asks the sport each time would keep one instance, but that depends on the resolver's contract, which I would have to check first. Comparing one boolean needs nothing beyond what the getter already uses.

Suppose the flag is false on the first call and true on the second. Today both calls return one manager whose resolver was seeded with false. With the change, the second call returns a new manager seeded with true, and a third call with the flag still true returns that same object. If the flag stays false throughout, the first manager keeps coming back as it does now. The remembered boolean starts as false, which is harmless because the null check forces the first build whatever the flag says.

A caller that holds on to an earlier manager still has the old setting until it asks the factory again, so this helps only rows requested after the change. The comments that promise one unchanging instance need to carry the exception. A test should pin down that the instance is the same across calls with an equal flag, that it differs after a flip in either direction, and that the resolver of the new one gets the new value.

@@ -2,7 +2,8 @@
  * Supplies the row-view managers a ranking list needs: a ranking header, a section header string,
  * rows with one or two participants, a delimiter and an empty-list view. The four ranking-specific
  * managers are built on first request and kept in fields, so repeated calls return the same
- * instance. Each of them pairs a filler with a binding factory and an inflater for one layout. The
+ * instance; only the one-participant manager is built again when the sport's participant page flag
+ * changes. Each of them pairs a filler with a binding factory and an inflater for one layout. The
  * delimiter and empty-list managers go to the injected factories on every call. The sport decides
  * whether one-participant rows can link to a participant page.
  */
@@ -34,12 +35,17 @@
     private final DelimiterFactory delimiterFactory;
     /**
      * These four start null and are set by their getter on first use; after that the stored object
-     * is returned unchanged.
+     * is returned unchanged, except that the one-participant manager follows the sport's
+     * participant page flag.
      */
     private ConvertViewManager<Ranking> headerConvertView;
     private ConvertViewManager<String> rowHeaderConvertView;
     private ConvertViewManager<RankingRow> rowOneParticipantConvertView;
     private ConvertViewManager<RankingRow> rowTwoParticipantsConvertView;
+    /**
+     * Participant page flag the stored one-participant manager was built with.
+     */
+    private boolean rowOneParticipantPageEnabled;
     private final Sport sport;
 
     public RowFactoryImpl(eu.ralravik.RalraVik_cz.view.standings.RowFactory standingsRowFactory,
@@ -82,20 +88,21 @@
 
     @Override
     public ConvertViewManager<RankingRow> getRowOneParticipantConvertView() {
-        if (rowOneParticipantConvertView == null) {
+        final boolean participantPageEnabled = sport.isParticipantPageEnabled();
+        if (rowOneParticipantConvertView == null || rowOneParticipantPageEnabled != participantPageEnabled) {
             final InflaterViewFactory factory = new InflaterViewFactory(R.layout.ranking_list_item);
 
             // Only one-participant rows get a page-enable resolver. It is seeded with the sport's
-            // participant page flag as read on the first call. Because the manager is then cached,
-            // a later change to that flag is not picked up by this factory.
+            // current participant page flag, so the manager is built again once that flag changes.
             final ParticipantFillerImpl participantFiller = new ParticipantFillerImpl(
                     new DefaultItemFiller(),
-                    new ParticipantPageEnableResolverImpl(sport.isParticipantPageEnabled())
+                    new ParticipantPageEnableResolverImpl(participantPageEnabled)
             );
             final ClassBindingFactory<RankingListItemBinding> classBindingFactory = new ClassBindingFactory<>(
                     RankingListItemBinding::bind, RankingListItemBinding.class
             );
             rowOneParticipantConvertView = new ConvertViewManagerImpl<>(participantFiller, classBindingFactory, factory);
+            rowOneParticipantPageEnabled = participantPageEnabled;
         }
         return rowOneParticipantConvertView;
     }
